Deleting or toggling a work-time entry reads the whole frame (all sunrise, sunset, storm or time-mode entries) from the device, changes one entry and writes the frame back. If the user confirms a second delete, or taps another toggle, before the first write has finished, both sequences read the same old frame. The later write then silently undoes the earlier one, so a deleted entry can come back on the device while the list no longer shows it. Row actions should run one after another, each starting only once the previous one has finished, successfully or not.

Both mutating row actions here are read-modify-write sequences. For Toggle, onNext builds a Single from getFrameRequest, parses the result into a LeddyWorkTimeFrame, swaps in the edited entry and chains getFrameUpdateRequest. deleteWorkTimer does the same but only removes the entry. Each sequence is subscribed on the io scheduler and ends in alarmUpdateObserver. Nothing stops a second sequence from starting while the first is still in flight, and the fetch in the second one does not wait for the write of the first.

So the weakness is a lost update. Take a sunrise frame holding entries A, B and C, and the user deletes A and then quickly deletes B. Today both fetches can return [A, B, C]. The first writes [B, C], the second writes [A, C], and A is back on the device. Meanwhile alarmUpdateObserver has called workListAdapter.remove for both entries, so the list and the device disagree until the next full reload. Two toggles on the same frame have the same problem: the second write carries the old state of the first toggled entry.

With the change, the second delete does not start while the first one holds the slot. It waits in a queue and runs once the first has reported success or error. It then fetches [B, C] and writes [C]. A toggle arriving during a delete likewise fetches the frame that the delete has just written.

I considered refusing the second action with a message instead of queuing it. That needs a new user-visible string, and it throws away a delete the user has already confirmed in the dialog, which feels worse than a short delay. I also considered chaining the Singles themselves, with each new sequence flatMapped after the previous one. But the sequences are built in two different places, one inside the click observer and one in deleteWorkTimer, and each has its own observer and disposal. A plain main-thread flag plus a queue of Runnables fits the existing structure with far less churn.

The threading makes a plain boolean and an ArrayDeque safe. Everything that touches them runs on the main thread. onNext is delivered there through observeOn. The dialog's OK button calls deleteWorkTimer there. alarmUpdateObserver's onSuccess and onError arrive there because of observeOn. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread in both paths. No locking is needed.

Two small helpers carry the mechanism. beginFrameAction takes a retry Runnable. If an action is running, it queues the retry and returns false; otherwise it marks the slot taken and returns true. onFrameActionFinished frees the slot, then polls and runs waiting retries in order until one of them takes the slot again.

The loop matters. A replayed action can stop early without claiming the slot, for example because fragmentCanBeUpdated now fails in onNext. Without the loop, the remaining entries would stay stuck until some unrelated action finished.

For Toggle, the retry simply calls the anonymous observer's onNext again with the same pack. A replay therefore repeats the null and fragment-state checks and rebuilds the frame request and data type, then tries to claim the slot again. The claim sits after the existing null check on frameRequest, so the early-error path never takes the slot and cannot leak it.

Delete works the same way. The claim sits in deleteWorkTimer right after its own null check, and the retry calls deleteWorkTimer again. The delete dialog still calls deleteWorkTimer directly, so the comment there stays true. getFrameRequest can still throw for an unknown item type. Because the claim comes after that call, the throw happens before the slot is taken, just as today. If such a throw happens during a replay, it surfaces from inside the observer callback instead of from the click handler. That edge exists today in a different place, and I leave it alone.

The slot is released in alarmUpdateObserver on every outcome. In onSuccess I release it even on the early return, when the fragment cannot be updated or the adapter is null, otherwise the queue would stall. On the normal path I release it last, after the adapter removal and the ":deleteItem" setValue. That way the list reset those trigger happens before the next sequence starts. The next sequence's SHOW_LOADER is then posted while the HIDE_LOADER from the start of onSuccess is still pending and replaces it, so after a toggle the loader simply stays up between queued actions, while after a delete the earlier HIDE_LOADER from deleteWorkTimer's doOnSuccess can still hide it briefly. In onError I release it after showing the message, because a failed write should not cancel unrelated actions waiting behind it.

onDestroy needs care too. compositeDisposable.clear disposes the running sequence, and a disposed SingleObserver gets neither onSuccess nor onError, so the slot would never be released. Replaying queued actions against a destroyed fragment makes no sense anyway. I clear the queue and reset the flag right before compositeDisposable.clear. One edge stays as it is: a toggle replayed after its entry was deleted finds nothing to remove and still adds the edited entry, which is the existing behaviour of the toggle flatMap.

A test should drive two deletes on one frame through a fake repository whose get and set Singles complete on demand. It should check that the second get is not subscribed until the first set completes, that the second set receives the frame the first one wrote, that an error on the first set still lets the second one run, and that after onDestroy nothing waiting is started.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,14 @@
      * onDestroy can dispose all of them at once.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Delete and toggle are read-modify-write sequences on a whole device frame. Only one of them
+     * runs at a time; later ones wait here and start, in order, once the running one has finished,
+     * so each reads the frame the previous one wrote. Touched only on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingFrameActions = new ArrayDeque<>();
+    private boolean frameActionRunning = false;
 
     private DeviceEntity device;
     private View view;
@@ -191,6 +200,9 @@
             deviceAlarmsLiveData.deviceDataMld.removeObserver(itemsObserver);
         }
 
+        // A disposed action reports neither success nor error, so waiting ones are dropped here.
+        pendingFrameActions.clear();
+        frameActionRunning = false;
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -335,6 +347,13 @@
                                 if (frameRequest == null) {
                                     onErrorMessage(new IllegalArgumentException("Null frame data"));
                                     return;
+                                }
+
+                                // While another delete or toggle is running, the whole action is
+                                // replayed later through onNext, so the frame is fetched only
+                                // after that write has finished.
+                                if (!beginFrameAction(() -> onNext(editorActionPack))) {
+                                    break;
                                 }
 
                                 // Fetch the current frame, replace the edited entry in it and save it back
@@ -411,6 +430,7 @@
                 Log.d(TAG, "action completed.");
                 deviceAlarmsLiveData.refreshScanMld.postValue("HIDE_LOADER");
                 if (!FragmentStateHelper.fragmentCanBeUpdated(DeviceWorkModesList.this) || workListAdapter == null) {
+                    onFrameActionFinished();
                     return;
                 }
 
@@ -422,6 +442,9 @@
                 // setValue dispatches at once on the main thread, so observers can see
                 // ":deleteItem" before the HIDE_LOADER posted just above.
                 deviceAlarmsLiveData.refreshScanMld.setValue(TAG + ":deleteItem");
+                // Released only now, so a waiting action starts after the list reset above. Its
+                // SHOW_LOADER is posted while HIDE_LOADER is still pending and replaces it.
+                onFrameActionFinished();
             }
 
             @Override
@@ -432,6 +455,8 @@
                 if (!compositeDisposable.isDisposed()) {
                     onErrorMessage(e);
                 }
+                // A failed write does not cancel the actions waiting behind it.
+                onFrameActionFinished();
             }
         };
     }
@@ -450,14 +475,45 @@
     }
 
     /**
+     * Claims the single frame-action slot. Returns true when the caller may start its device
+     * sequence now; otherwise retry is queued and false is returned.
+     */
+    private boolean beginFrameAction(final Runnable retry) {
+        if (frameActionRunning) {
+            pendingFrameActions.add(retry);
+            Log.d(TAG, "frame action queued, waiting: " + pendingFrameActions.size());
+            return false;
+        }
+        frameActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot and replays waiting actions in order until one of them claims it again. A
+     * replayed action that stops early without claiming it lets the next one run.
+     */
+    private void onFrameActionFinished() {
+        frameActionRunning = false;
+        Runnable next;
+        while (!frameActionRunning && (next = pendingFrameActions.poll()) != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Same read-modify-write as toggle, but the entry is only removed. If it is not found, the
-     * unchanged frame is written back, and the adapter entry is still removed on success.
+     * unchanged frame is written back, and the adapter entry is still removed on success. While
+     * another delete or toggle is running, the call waits and is repeated once that one finishes.
      */
     protected void deleteWorkTimer(final EditorActionPack editorActionPack) {
         final Single<DeviceUpdateData> frameRequest = getFrameRequest(editorActionPack);
         final LeddyWorkTimeData.WorkTimeDataType dtDelete = getDataType(editorActionPack);
         if (frameRequest == null) {
             onErrorMessage(new IllegalArgumentException("Null frame data"));
+            return;
+        }
+
+        if (!beginFrameAction(() -> deleteWorkTimer(editorActionPack))) {
             return;
         }
 
